The short-video mobile-data warning appears once per process and then never again unless something clears its shown state. Someone who keeps the app running for hours, moving between Wi-Fi and mobile data, gets one brief toast and no later reminder that playback is using their data plan. Please let the app choose a minimum time after which the warning may appear again. With nothing chosen, it must stay a one-time warning, exactly as today. Clearing the shown state must still bring it back at once, and the playback decision that depends on this check must not change.

The decision to warn rests on one boolean. checkShowShortVideoCellularToast returns the negation of isShownShortVideoCellularToast, and setShownShortVideoCellularToast simply stores what it is given. Once the flag is true, every later question gets false, however much time has passed. The only way back to true is for somebody to clear the flag, and these helpers do nothing of the kind by themselves.

That is thin for a warning about data cost. The flag is static, so it lives as long as the process, and a video app can stay alive for a long time. A user who saw the toast in the morning and goes back to mobile data in the evening is, as far as this code is concerned, already informed. A boolean cannot express "informed, but a while ago", so what is missing is the moment at which the toast was marked as shown, plus a length of time to compare it with.

I keep the flag and put those two values beside it. The setter is the natural place to record the moment, because it is already where the state changes: true stores the current time, false forgets it. The check then answers true either when the flag is down, as now, or when a reminder is due. The interval gets its own public setter and starts at zero, which means no reminders. Without a call to that setter the second half of the condition is always false and the answer is the same negation as before.

One alternative is to have some screen clear the flag on a timer or on a network change, since the setter is already public. That spreads the policy over callers and needs something to keep running just to reset a boolean. Another is to give checkForUsingCellularToast an extra interval argument, but then checkShowShortVideoCellularToast, which is public too, could give a different answer to the same question. Keeping the rule inside the check means both agree.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would bring a reminder far too early or hold it back for a long time. uptimeMillis stops while the device sleeps, so an hour with the phone in a pocket might count for very little. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the stored value is static and goes away with the process, so the two never get out of step.

As an example, take an interval of 1800000 ms and a toast marked as shown when the clock reads 600000. Today the check returns false at 2399999, at 2400000 and at any later reading. With the interval in place it still returns false at 2399999, because 1799999 ms have passed, and returns true at 2400000, because the comparison includes the exact interval. With the interval left at zero, all of those readings give false, just as they do now.

The flag is a public field, so other code may write it directly and go around the setter. If it is set to true that way in a fresh process, no time has been recorded. I use -1 for that state and treat it as not due, so such a toast stays one-time and does not come back against an unknown start. A direct write of false still makes the check true immediately. The one loose end is a direct write of true after an earlier recorded showing, where the older time still counts and the reminder may come early; I accept that, as making the field private could break other files.

checkForUsingCellularToast sets the flag before it shows the toast, according to its own comment. It probably does so through the setter, which I still have to confirm, because that is what restarts the interval after each reminder. Its return value needs to stay as documented, true for any non-null context whether or not a toast appears: the player listener combines that result with the cellular-play setting to decide what to do, so a repeated toast must not alter playback. The comment does need new wording, since "only on the first call after the flag is cleared" stops being true once an interval is set, and the same goes for the class summary and the @return text.

Two smaller points. A negative interval has no sensible meaning, so the setter clamps it to zero and it switches reminders off. A new interval also applies to a toast that is already showing as marked, counted from its recorded time, so shortening it can make a reminder due straight away. The new fields are plain statics like the flag; player callbacks probably arrive on the main thread, so I add no locking.

A test should control the elapsed clock and pin down the default first: after marking as shown, the check stays false however far time moves. Then, with an interval, it should cover one millisecond before the limit, the limit itself, and the restart after marking again. It should also cover clearing the flag, a negative interval, and the public field set to true with no recorded time. Since all of this is static, each case has to reset both the flag and the interval.

@@ -5,7 +5,8 @@
  * and play counts to VideoPlayController. They also build JSON describing cover images and their
  * on-screen rectangles, and answer small questions about categories and video orientation. A
  * process-wide static flag records whether the cellular-playback toast has been shown, so the
- * toast appears once until the flag is cleared.
+ * toast appears once until the flag is cleared. When a remind interval is set, the toast may also
+ * appear again after that much time has passed.
  */
 package com.ss.android.ugc.detail.detail.utils;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,13 @@
   public static final String FROM_CLICK_SEARCH = "click_search";
   //标识是否已显示过移动网络下播放的提示(短视频)
   public static boolean isShownShortVideoCellularToast = false;
+  // Stands for "no show time recorded"; a toast marked as shown without a time is not repeated.
+  private static final long CELLULAR_TOAST_TIME_UNKNOWN = -1L;
+  // Minimum time in ms before the cellular toast may appear again. 0 means it is not repeated
+  // until the flag is cleared.
+  private static long cellularToastRemindIntervalMs = 0L;
+  // SystemClock.elapsedRealtime() when the cellular toast was last marked as shown.
+  private static long cellularToastShownAtMs = CELLULAR_TOAST_TIME_UNKNOWN;
 
   public static boolean isWifi(Context context) {
     return ((ISmallVideoCommonDepend)ServiceManager.getService(ISmallVideoCommonDepend.class)).isWifi(context);
@@ -194,20 +203,39 @@
   /**
    * 是否显示移动网络下播放的提示（短视频）
    *
-   * @return 没有显示过提示返回true，其他返回false
+   * @return 没有显示过提示，或已达到设置的提醒间隔返回true，其他返回false
    */
   public static boolean checkShowShortVideoCellularToast() {
-    return !isShownShortVideoCellularToast;
-  }
-
+    return !isShownShortVideoCellularToast || isCellularToastReminderDue();
+  }
+
+  /**
+   * True when a remind interval is set and at least that much time has passed since the toast was
+   * last marked as shown. Without a recorded time, no reminder is due.
+   */
+  private static boolean isCellularToastReminderDue() {
+    if (cellularToastRemindIntervalMs <= 0
+        || cellularToastShownAtMs == CELLULAR_TOAST_TIME_UNKNOWN) {
+      return false;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - cellularToastShownAtMs;
+    return elapsedMs >= cellularToastRemindIntervalMs;
+  }
+
+  /**
+   * Passing true also records the current time, which restarts the remind interval. Passing false
+   * forgets it, so the next check allows the toast at once.
+   */
   public static void setShownShortVideoCellularToast(boolean isShown) {
     isShownShortVideoCellularToast = isShown;
-  }
-
-  /**
-   * Shows the toast for 3000 ms only on the first call after the flag is cleared, and sets the
-   * flag before showing it. Returns true for any non-null context, whether or not a toast was
-   * shown.
+    cellularToastShownAtMs = isShown
+        ? SystemClock.elapsedRealtime() : CELLULAR_TOAST_TIME_UNKNOWN;
+  }
+
+  /**
+   * Shows the toast for 3000 ms on the first call after the flag is cleared, or when a reminder is
+   * due, and sets the flag before showing it. Returns true for any non-null context, whether or
+   * not a toast was shown.
    */
   public static boolean checkForUsingCellularToast(Context mContext) {
     if (mContext == null) {
@@ -221,6 +249,16 @@
     }
 
     return true;
+  }
+
+  /**
+   * Lets the cellular toast appear again once the given time has passed since it was last marked
+   * as shown. Also applies to a toast that has already been shown.
+   *
+   * @param intervalMs minimum time between two toasts in ms; 0 or less turns reminders off
+   */
+  public static void setCellularToastRemindInterval(long intervalMs) {
+    cellularToastRemindIntervalMs = Math.max(0L, intervalMs);
   }
 
   public static void saveLocalCardImpression(List<ImpressionSaveData> saveDataList) {
